The run report's wording helpers take their kind and status as plain objects, but only the enum constants themselves are understood. When a caller has only the constant's name, for example "Boot" or "Cancelled", the kind reads as a manual run and the status as failed, which is wrong. Worse, an ApplyAction with no ApplyMode of the same name throws and breaks the whole report. The kind and status should also be recognised by their exact constant names. An action without a matching mode should get the light label instead of throwing.

kindLabel accepts an Object and sorts it by type. ApplyAction.Revert gets the revert label. Any other ApplyAction is turned into an ApplyMode through ApplyMode.valueOf on its name. ApplyMode values go through a switch with Full, OpenApps and a light default. The three named ApplySource constants get their own labels, and everything else falls to report_source_manual. statusLabel likewise accepts an ApplyResult or an ApplyOutcome and treats any other value as Failed. resultLabel lets a recorded failure override that.

Two gaps follow from this. The first is that a kind or status given by name is never recognised, because the type checks only match enum instances. A String falls through every branch of kindLabel to the manual-source label, and through statusLabel to run_result_failed. So kindLabel("Boot") returns report_source_boot only if the caller first rebuilds the enum itself, and statusLabel("Cancelled") reports a cancelled run as failed. These helpers already take Object so that several kinds of value can come in, and a name is a natural addition. The second gap is the comment stating that every non-Revert ApplyAction needs a same-named ApplyMode because valueOf throws IllegalArgumentException. Adding an action without adding a mode crashes the report instead of degrading to a label, and once names are accepted, a resolved action name could hit that same throw.

I want a name to be resolved to the constant it names and then run through exactly the same branches as the constant would. That way there is one mapping from kinds to labels, not a second table keyed by strings. For kindLabel, the name is tried as an ApplyAction first, then as an ApplyMode, then as an ApplySource, and it becomes null when none of them has it. ApplyAction goes first so that "Revert" reaches the existing Revert check. For a name present in both ApplyAction and ApplyMode the order does not matter, because the action is converted into the mode of the same name anyway. An unknown name then becomes null, and null already lands on the manual-source label. For statusLabel, a String is resolved through ApplyOutcome.valueOf, and an unknown name gives Failed. That matches the current rule that anything unrecognised counts as Failed.

I considered switching on the string directly in each method, which is what the switch statements almost invite. That would repeat every label decision a second time and drift the moment a constant is added. Lowercase or trimmed matching is another option, but valueOf is exact, and the names are the constants' own. Exact matching keeps the behaviour predictable and leaves no question about which constant "full" means.

For the action-to-mode conversion I keep the name mapping but stop letting the exception escape. A small lookup returns the ApplyMode or null. When it is null, kindLabel returns report_mode_light, the same label the ApplyMode switch gives to its default branch. It is the least surprising stand-in for an action the report does not know how to name more precisely. The existing comment about valueOf throwing becomes false and has to say instead that an action without a mode gets the light label. The class header describes kindLabel's conversion and statusLabel's reduction, so it needs a sentence about names and the fallback too.

The lookups catch IllegalArgumentException only, because that is what Enum.valueOf throws for an unknown name. A null String never reaches them: instanceof String is false for null, so null keeps its current path in both methods. That path is the manual label in kindLabel and Failed in statusLabel. An empty string is simply an unknown name and follows the unknown-name rules.

Here are examples under the present lines. kindLabel("Boot") returns report_source_boot's neighbour report_source_manual, statusLabel("Cancelled") returns run_result_failed, and an ApplyAction whose name has no ApplyMode throws. Under the new lines, kindLabel("Boot") returns report_source_boot, unless ApplyAction or ApplyMode also has a constant called Boot, in which case that earlier match wins. statusLabel("Cancelled") returns run_result_cancelled. kindLabel("Revert") returns report_mode_revert. kindLabel("OpenApps") returns restart_kind_behind, whether the name resolves as an action or as the mode. kindLabel("nonsense") still returns report_source_manual, and statusLabel("nonsense") still returns run_result_failed.

Callers that pass enum values see no change except the removed throw. The report row already hands entry.result to statusLabel, and that still resolves exactly as before because the ApplyResult and ApplyOutcome checks come first. resultLabel benefits automatically, since it delegates to statusLabel with entry.status. infoLines is untouched.

The helpers are private, so no public name changes. kindLabel and statusLabel keep their signatures and return types. No resource ids are added, so nothing outside the class needs new strings.

A test should pin down several cases. Every ApplySource, ApplyMode, ApplyOutcome and ApplyAction constant's name must give the same label as the constant itself. An unknown name must give the manual label in kindLabel and the failed label in statusLabel. null must keep those same labels, and "Revert" must give the revert label. Another case is an ApplyAction lacking a matching ApplyMode, if one exists, returning report_mode_light instead of throwing. It is also worth asserting that a name is case-sensitive, so "boot" stays manual, because that is a deliberate choice rather than an accident.

The remaining risk is name collisions between the three kind enums. The fixed lookup order makes that deterministic, and the order is documented on the helper, so anyone adding a constant can see which meaning a shared name takes.

@@ -1,9 +1,10 @@
 /*
  * Maps a run's kind and status to string resource ids and builds its info lines for the shared run
  * report. kindLabel turns an ApplyAction into the ApplyMode of the same name before it picks a
- * mode label. statusLabel reduces an ApplyResult to its outcome, and resultLabel lets a recorded
- * failure win over that status. infoLines counts a ReportEntry's failed steps and formats the
- * count through Resources.
+ * mode label, and gives the light label to an action without such a mode. statusLabel reduces an
+ * ApplyResult to its outcome, and resultLabel lets a recorded failure win over that status. Both
+ * labels also accept the exact name of a constant in place of the constant itself. infoLines
+ * counts a ReportEntry's failed steps and formats the count through Resources.
  */
 package unnamed;
 
@@ -19,17 +20,27 @@
     private RunWording() {
     }
 
-    /** The label of what started the run (ApplySource) or what it did (ApplyAction, or a sample's ApplyMode). */
+    /**
+     * The label of what started the run (ApplySource) or what it did (ApplyAction, or a sample's
+     * ApplyMode). The kind may also be given by the exact name of one of those constants.
+     */
     public static int kindLabel(Object kind) {
+        if (kind instanceof String) {
+            kind = kindByName((String) kind);
+        }
         // Revert is matched before the name conversion below, so it never reaches
-        // ApplyMode.valueOf.
+        // modeByName.
         if (kind == ApplyAction.Revert) {
             return R.string.report_mode_revert;
         }
         if (kind instanceof ApplyAction) {
-            // Every other ApplyAction needs an ApplyMode of the same name, because valueOf throws
-            // IllegalArgumentException when there is none.
-            kind = ApplyMode.valueOf(((ApplyAction) kind).name());
+            // Every other ApplyAction is read as the ApplyMode of the same name. An action without
+            // such a mode gets the light label instead of failing the whole report.
+            ApplyMode mode = modeByName(((ApplyAction) kind).name());
+            if (mode == null) {
+                return R.string.report_mode_light;
+            }
+            kind = mode;
         }
         if (kind instanceof ApplyMode) {
             switch ((ApplyMode) kind) {
@@ -50,16 +61,17 @@
         if (kind == ApplySource.External) {
             return R.string.report_source_external;
         }
-        // Anything not matched above, null included, gets the manual-source label.
+        // Anything not matched above, null and an unknown name included, gets the manual-source
+        // label.
         return R.string.report_source_manual;
     }
 
-    /** The label of how the run ended (an ApplyResult or its ApplyOutcome). */
+    /** The label of how the run ended (an ApplyResult, its ApplyOutcome, or that outcome's exact name). */
     public static int statusLabel(Object status) {
-        // A value that is neither an ApplyResult nor an ApplyOutcome, null included, is treated as
-        // Failed.
+        // A value that is none of these, null and an unknown name included, is treated as Failed.
         ApplyOutcome outcome = status instanceof ApplyResult ? ((ApplyResult) status).getOutcome()
-                : status instanceof ApplyOutcome ? (ApplyOutcome) status : ApplyOutcome.Failed;
+                : status instanceof ApplyOutcome ? (ApplyOutcome) status
+                : status instanceof String ? outcomeByName((String) status) : ApplyOutcome.Failed;
         switch (outcome) {
             case Succeeded:
                 return R.string.run_result_succeeded;
@@ -96,4 +108,44 @@
         lines.add(resources.getString(R.string.report_info_steps, entry.steps.size(), failed));
         return lines;
     }
+
+    /**
+     * The ApplyAction, ApplyMode or ApplySource with the given name, tried in that order, or null
+     * when none of them has it.
+     */
+    private static Object kindByName(String name) {
+        try {
+            return ApplyAction.valueOf(name);
+        } catch (IllegalArgumentException notAnAction) {
+            // Not an action; try the modes next.
+        }
+        ApplyMode mode = modeByName(name);
+        if (mode != null) {
+            return mode;
+        }
+        try {
+            return ApplySource.valueOf(name);
+        } catch (IllegalArgumentException notASource) {
+            // An unknown name ends with the manual-source label, like any other unmatched kind.
+            return null;
+        }
+    }
+
+    /** The ApplyMode with the given name, or null when there is none. */
+    private static ApplyMode modeByName(String name) {
+        try {
+            return ApplyMode.valueOf(name);
+        } catch (IllegalArgumentException notAMode) {
+            return null;
+        }
+    }
+
+    /** The ApplyOutcome with the given name, or Failed when there is none. */
+    private static ApplyOutcome outcomeByName(String name) {
+        try {
+            return ApplyOutcome.valueOf(name);
+        } catch (IllegalArgumentException notAnOutcome) {
+            return ApplyOutcome.Failed;
+        }
+    }
 }
